The feedback list request treats any reply it cannot read as an empty list. A reply that is not JSON at all, such as an error page, reaches the screen as "no feedback" and not as a server error. The same happens to a valid reply with one bad entry: everything from that entry onward is silently dropped. A non-object entry is not even caught. Unreadable list replies should fail the way failed submissions do, and bad entries should be skipped so the rest still show. The two requests also build identical signed fields separately, and that duplication should go.

The model sends two kinds of POST request. Both start the same way. Each one looks up the stored user to get a loginname, defaulting to an empty string. Each adds siteid, clienttype, uuid, version and loginname to the body. Each ends by adding uniquecode and tokenuuid, both built from a single Date. Only the middle fields differ: content and contact for a submission, and sendtime, type and page for the list. The two methods repeat that setup line for line, though only the submission carries the comment explaining why one Date feeds both signing fields.

The submission's onSuccess handles a bad body carefully. If the reply cannot be parsed, or "result" is missing, the JSONException is caught and requestFailed receives the server_error string. The list request does nothing like that. Its onSuccess passes the raw body to parserList and always calls requestSuccessed with whatever comes back. parserList catches the JSONException itself and returns the list as it stands. For an unparseable body that list is empty, so callers cannot tell "the server sent garbage" from "there is no feedback yet".

The loop in parserList is fragile too. It reads entries in order and calls getString for six fields on each. The single try sits around the whole loop, so the first entry missing a field ends parsing for every entry after it. Take an infolist of three objects where only the second lacks "contact". Today the result is a one-element list holding the first entry, and the third is lost. There is a worse case. array.optJSONObject(i) returns null when an entry is not an object, say a number or a nested array. Calling obj.getString on null then throws a NullPointerException, which the JSONException catch does not cover. It escapes onSuccess, and what happens next depends on how xUtils treats exceptions thrown from a callback.

The presenter calls requestList in two situations: with an empty sendtime and type 1 to refresh, and with a sendtime and type 2 to load more. It passes a full OpinionConstract.RequestCallback in both cases, and onError already calls its requestFailed. So sending an unreadable list reply to requestFailed uses a path the presenter already handles, not a new one.

I separate two levels of failure. If the body as a whole is not a JSON object, the reply is useless. That becomes requestFailed with the server_error string, the same text onError and the submission path use. A single bad entry inside a valid reply is a different matter. Dropping just that entry loses the least information. parserList therefore lets the top-level JSONException propagate, declaring throws JSONException, while a new per-entry reader returns null for an entry that is not an object or lacks a field. The loop keeps the non-null results.

A missing "infolist" key stays what it is today: an empty list reported as success. The existing comment says the list stays empty in that case. A server may well omit the array when there is nothing to return, so treating absence as an error could break the empty-state case for a user who has never sent feedback. I also do not start reading a "result" field in the list reply. Nothing here shows the list endpoint sends one, and requiring it could reject replies that work today.

In onSuccess, only the parsing goes inside the try. requestSuccessed is called after it. If the callback were inside the try, a JSONException thrown by the presenter's own handling would be caught and reported as a second, failed result. With the try kept around parsing alone, each call produces exactly one callback.

Next, the duplicated setup. One private method returns the stored user's name, or an empty string when no user is stored. If getName() returns null, that null is still passed through unchanged. A second method creates RequestParams for a URL with the five shared body fields. A third adds uniquecode and tokenuuid from one Date, and the comment about reading the clock once moves there, where it now sits beside the code it describes.

I keep signing as a separate call instead of folding it into parameter creation. The body field order stays exactly as it is: shared fields first, then the method-specific ones, then the two signing fields last. The signed fields are not computed from the others, so the server probably does not depend on order. Even so, I have no reason to change order on the wire. Both methods still pass the same URL they build today, and requestList still puts sendtime, type and loginname in both the URL and the body.

The pieces above can be compared on a few inputs. A list reply of "<html>error</html>" gives requestSuccessed with an empty ArrayList today. Under the new lines, new JSONObject throws inside parserList, and onSuccess calls requestFailed with the server_error string. A reply of {"infolist":[{all six fields},{no contact},{all six fields}]} gives one entity today and will give two, the first and the third, in their original order. A reply of {"infolist":[5,{all six fields}]} today ends in an uncaught NullPointerException. Under the new lines the number is skipped and one entity is returned.

Nothing changes in the submission path's behaviour. Its onSuccess, its "true" comparison on result and its onError stay as they are; only the parameter building is swapped for the shared helpers. The body it sends is field-for-field and order-for-order the same. The token is still the MD5 of the timestamp, the same literal and BaseConfig.UUID, computed from one Date.

The requestList Javadoc gets a sentence saying that an unreadable body now reports the server_error string. The comment in onSuccess that says a malformed body shows up as an empty list becomes false, so it goes, and a comment explaining the new split takes its place. The parserList Javadoc has to describe skipping entries, and the loop comment about stopping at the third entry is removed because the behaviour it describes no longer exists.

Tests should cover several cases. A non-JSON body passed to parserList throws JSONException. A body without infolist yields an empty list. A list with a field missing in the middle entry returns the other entries in order. A non-object entry is skipped without any exception. Through requestList, a stubbed reply of plain text should call requestFailed with server_error and never call requestSuccessed. For the refactor, the request bodies should keep their current fields and order, and uniquecode should match the timestamp the token was built from.

@@ -28,33 +28,54 @@
 class OpinionModel{
 
     /**
-     * 提交意见反馈
-     * @param content
-     * @param contact
-     */
-    void requestUploadfeed(String content, String contact, final OpinionConstract.RequestCallback callback){
-        // Stays empty when no user is stored, so the feedback is still sent, with an empty
-        // loginname.
-        String loginname = "";
+     * Name of the stored user, or an empty string when no user is stored, so requests are still
+     * sent, with an empty loginname.
+     */
+    private String currentLoginname(){
         UserModel userModel = new UserModel();
         UserInfoEntity userInfoEntity = userModel.getUserInfo();
         if(userInfoEntity != null){
-            loginname = userInfoEntity.getName();
-        }
-        String url = BaseRequestUrl.getInstance().responseOpinion();
+            return userInfoEntity.getName();
+        }
+        return "";
+    }
+
+    /**
+     * Creates the request with the fixed body fields that every call sends first.
+     */
+    private RequestParams createParams(String url, String loginname){
         RequestParams  params = new RequestParams(url);
         params.addBodyParameter("siteid",  "1");
         params.addBodyParameter("clienttype", BaseConfig.CLIENTTYPE);
         params.addBodyParameter("uuid", BaseConfig.UUID);
         params.addBodyParameter("version",  "1.0");
         params.addBodyParameter("loginname",  loginname);
-        params.addBodyParameter("content",  content);
-        params.addBodyParameter("contact", contact);
+        return params;
+    }
+
+    /**
+     * Adds the signing fields, which go last in every request body.
+     */
+    private void signParams(RequestParams params){
         // One Date feeds both uniquecode and the token, so the two always carry the same
         // millisecond timestamp; reading the clock twice could make them differ.
         Date date = new Date();
         params.addBodyParameter("uniquecode", date.getTime() + "");
         params.addBodyParameter("tokenuuid", MD5.md5(date.getTime() + "YOUR_TOKEN_SALT" + BaseConfig.UUID));
+    }
+
+    /**
+     * 提交意见反馈
+     * @param content
+     * @param contact
+     */
+    void requestUploadfeed(String content, String contact, final OpinionConstract.RequestCallback callback){
+        String loginname = currentLoginname();
+        String url = BaseRequestUrl.getInstance().responseOpinion();
+        RequestParams params = createParams(url, loginname);
+        params.addBodyParameter("content",  content);
+        params.addBodyParameter("contact", contact);
+        signParams(params);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -100,37 +121,32 @@
 
     /**
      * The presenter sends an empty sendtime with type 1 to refresh, and a sendtime with type 2 to
-     * load more.
+     * load more. A body that is not a JSON object reports the server_error string.
      */
     void requestList(String sendtime, int type, final OpinionConstract.RequestCallback callback){
-        String loginname = "";
-        UserModel userModel = new UserModel();
-        UserInfoEntity userInfoEntity = userModel.getUserInfo();
-
-        if(userInfoEntity != null){
-            loginname = userInfoEntity.getName();
-        }
+        String loginname = currentLoginname();
         // The same sendtime, type and loginname go into the URL and again into the body.
         String url = BaseRequestUrl.getInstance().responseOpinionlist(sendtime, type, loginname);
-        RequestParams  params = new RequestParams(url);
-        params.addBodyParameter("siteid",  "1");
-        params.addBodyParameter("clienttype", BaseConfig.CLIENTTYPE);
-        params.addBodyParameter("uuid", BaseConfig.UUID);
-        params.addBodyParameter("version",  "1.0");
-        params.addBodyParameter("loginname",  loginname);
+        RequestParams params = createParams(url, loginname);
         params.addBodyParameter("sendtime",  sendtime);
         params.addBodyParameter("type",  type+"");
         params.addBodyParameter("page",  BaseConfig.LIST_COUNT+"");
-        Date date = new Date();
-        params.addBodyParameter("uniquecode", date.getTime() + "");
-        params.addBodyParameter("tokenuuid", MD5.md5(date.getTime() + "YOUR_TOKEN_SALT" + BaseConfig.UUID));
+        signParams(params);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String jsonBack) {
-                // Success is reported even when parsing yields nothing, so a malformed body shows
-                // up as an empty list and not as an error.
-                ArrayList<OpinionEntity> list = parserList(jsonBack);
+                ArrayList<OpinionEntity> list;
+                try {
+                    list = parserList(jsonBack);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A body that cannot be parsed reports the generic server error, as a failed
+                    // submission does, instead of passing as an empty list.
+                    callback.requestFailed(BaseApplication.getContext().getString(R.string.server_error));
+                    return;
+                }
+                // A missing infolist or skipped entries still count as success.
                 callback.requestSuccessed(list);
             }
             @Override
@@ -151,29 +167,42 @@
 
     /**
      * Turns infolist entries into OpinionEntity objects, reading every field as a string.
-     */
-    private ArrayList<OpinionEntity> parserList(String jsonBack) {
+     * An entry that is not an object or lacks a field is skipped, and the entries after it are
+     * still returned in order. Throws when the body itself is not a JSON object.
+     */
+    private ArrayList<OpinionEntity> parserList(String jsonBack) throws JSONException {
         ArrayList<OpinionEntity> list = new ArrayList<>();
+        JSONObject object = new JSONObject(jsonBack);
+        // Without "infolist", array is null and the list stays empty.
+        JSONArray array = object.optJSONArray("infolist");
+        for(int i=0;array != null && i<array.length();i++){
+            OpinionEntity entity = parserEntity(array.optJSONObject(i));
+            if(entity != null){
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one infolist entry, or returns null when it is not an object or lacks a field.
+     */
+    private OpinionEntity parserEntity(JSONObject obj) {
+        if(obj == null){
+            return null;
+        }
         try {
-            JSONObject object = new JSONObject(jsonBack);
-            // Without "infolist", array is null and the list stays empty.
-            JSONArray array = object.optJSONArray("infolist");
-            // Entries are read in order until one fails: if the third entry lacks contact,
-            // getString throws, the loop stops and the first two entries are returned.
-            for(int i=0;array != null && i<array.length();i++){
-                OpinionEntity entity = new OpinionEntity();
-                JSONObject obj = array.optJSONObject(i);
-                entity.setIid(obj.getString("iid"));
-                entity.setSiteid(obj.getString("siteid"));
-                entity.setContent(obj.getString("content"));
-                entity.setContact(obj.getString("contact"));
-                entity.setCreatetime(obj.getString("createtime"));
-                entity.setLoginname(obj.getString("loginname"));
-                list.add(entity);
-            }
+            OpinionEntity entity = new OpinionEntity();
+            entity.setIid(obj.getString("iid"));
+            entity.setSiteid(obj.getString("siteid"));
+            entity.setContent(obj.getString("content"));
+            entity.setContact(obj.getString("contact"));
+            entity.setCreatetime(obj.getString("createtime"));
+            entity.setLoginname(obj.getString("loginname"));
+            return entity;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return list;
+            return null;
+        }
     }
 }
